The media display component reaches simple results by roundabout routes. Handing the surface to the player depends on an internal listener sitting first in the same set as outside listeners, with a class check to spare it in landscape. Entering and leaving landscape repeat the same seek code, the check for the affected player setup is five conditions deep, and view set-up and surface bookkeeping are wordier than needed. Please simplify these so each rule is stated once and can be changed safely. Playback, listener notification in portrait and landscape, and the public API must stay as they are.

The core of this class is a short chain: a texture appears, a Surface is made from it, the player receives it, and then other interested parties hear about it. The present code hides the most important step. The player is served by a BuiltInListener which the constructor puts into the listeners set ahead of everything else, and updateSurface then treats that one entry differently from the rest.

That special treatment is what makes the code fragile. In updateSurface, the loop breaks when landscapeStatus is true and the current entry is not a BuiltInListener. This works only because CopyOnWriteArraySet iterates in insertion order and the built-in entry goes in first. If someone reorders the constructor or chooses a set without that ordering, the player could miss its surface in landscape, and nothing at the point of the loop would make the mistake obvious. Two comments in different places are needed to explain one rule.

The rule itself is simple: the player always gets the surface, and outside listeners get it only when not in landscape. I want updateSurface to say exactly that. It calls player.surface directly when player is not null, which is the same guard BuiltInListener has, and afterwards walks the listeners. With the player out of the set, the isInstance check has nothing left to distinguish, and BuiltInListener can go.

I considered keeping the internal listener in a field of its own and calling it before the loop. That would remove the ordering dependency, but it would leave a class whose only job is to wrap one guarded call with one call site. Calling the player in place is shorter and easier to read.

The landscape test could also become a single early return before the loop. I prefer to leave it inside, evaluated per listener as it is today. If a listener's own reaction leads to a landscape event while surfaces are being delivered, the remaining listeners are skipped now, and they should still be skipped afterwards. Keeping the test where it is avoids having to argue about whether that ever happens.

One narrow difference remains. A CopyOnWriteArraySet iterator works on a snapshot, and that snapshot is now taken after the player has received the surface rather than before. Only a listener registered from inside player.surface itself could notice, which is probably not something any player does. Ordinary registration is unaffected: NEVideoView2 creates the component and then calls addListener with its own DisplayComp.Listener, and that listener still comes after the player.

Take a concrete case with one outside listener and landscapeStatus true when a surface S arrives. Today the loop meets the built-in entry, passes S to the player, then meets the outside listener and breaks. Under the new form the player gets S directly, and the loop breaks at the outside listener. With landscapeStatus false, both versions deliver S to the player and then to the listener. The player receives it once in every case.

The currentSurface field has a similar small duplication. Both the available and the destroyed callbacks assign it and then call updateSurface with the same value. Since the field is meant to record what was last sent out, updateSurface should assign it as its first step. The order stays assignment first, notification second. The destroyed callback keeps its non-null test, so a first destroy after S clears the field and sends null, and a second destroy finds null and sends nothing.

In onEvent, the two landscape cases differ only in the boolean they store. Each then checks the player, asks isBadCase, reads currentPosition and seeks to it. One private method taking the new state covers both, and it keeps the order of storing the flag before seeking. If the position is 42000 in an affected setup, entering landscape stores true and seeks to 42000, and leaving stores false and seeks to whatever the position is by then, exactly as now. I leave the long local in place so that the call to seekTo keeps its argument type.

The separate null check on player before isBadCase is redundant, because isBadCase already returns false for a null player. The shared method can rely on that, provided isBadCase keeps the property. In the flattened version it comes from instanceof, which is false for null, so a null player leaves through the first return and the seek is never reached.

isBadCase currently nests five conditions around a mutable flag that starts false. It reads better as one guard followed by one returned expression. I keep the evaluation order: the module type first, then the configured player, its null check, its simple class name, and the API level last. Testing the API level first looks tempting, but it would skip module.config() on newer devices, and there is no reason to change which calls run. For a wrapped player whose simple class name is ExoPlayer, API 22 gives true and API 23 gives false, both before and after.

addTextureView builds a LayoutParams object, sets it on a local view, and finally copies that local into the textureView field. Assigning the field at once and using the addView overload that takes a width and height expresses the same thing. Both routes end with MATCH_PARENT in each direction, and the surface listener is still set before the view is added, so no callback can be lost.

With the constructor no longer registering anything special, the set and the two listener objects can be initialised where they are declared and marked final. Java runs those initialisers right after the super constructor returns, which is where the assignments happen now. The header comment and the comment on landscapeStatus both mention the built-in listener, so they need new wording that describes the rule rather than the removed mechanism.

Tests should pin behaviour rather than structure. One should check that the player is called before an outside listener in portrait, and that in landscape only the player is called, for a real surface and for null. Another should fire two destroy callbacks in a row and expect a single null. For orientation, both events should seek to the current position in the affected setup, and neither should seek with no player attached, with a different wrapped player, or from API 23 upwards.

@@ -1,6 +1,6 @@
 /*
  * Shows video frames on a TextureView that it creates on attach, and hands the rendering surface
- * to the player through its listeners; the built-in listener calls player.surface. When the
+ * straight to the player, then, outside landscape, to the added listeners. When the
  * texture becomes available, a Surface is made from it and sent out, and when the texture is
  * destroyed, null is sent. Video-size reports from the player set the layout's aspect ratio.
  * Orientation events record the landscape state and, for one player setup found by isBadCase, seek
@@ -33,13 +33,16 @@
 public class MediaDisplayComp extends AspectRatioFrameLayout implements DisplayComp {
 
     private Player player;
-    private CopyOnWriteArraySet<Listener> listeners;
-    private PlayerListener playerListener;
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final PlayerListener playerListener = new PlayerListener();
+    private final SurfaceListener surfaceListener = new SurfaceListener();
     private TextureView textureView;
-    private SurfaceListener surfaceListener;
+    /**
+     * The surface last sent out by updateSurface, or null if there is none.
+     */
     private Surface currentSurface;
     /**
-     * Set by orientation events; while true, updateSurface stops after the built-in listener.
+     * Set by orientation events; while true, only the player is told about surface changes.
      */
     private boolean landscapeStatus;
 
@@ -53,11 +56,6 @@
 
     public MediaDisplayComp(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        listeners = new CopyOnWriteArraySet<>();
-        // Added first, so iteration in insertion order reaches it before any outside listener.
-        listeners.add(new BuiltInListener());
-        playerListener = new PlayerListener();
-        surfaceListener = new SurfaceListener();
     }
 
     @Override
@@ -93,20 +91,10 @@
     public void onEvent(Event event) {
         switch (event.getId()) {
             case Events.ORIENTATION_LANDSCAPE_START:
-                landscapeStatus = true;
-                // When isBadCase holds, entering and leaving landscape both seek to the current
-                // position.
-                if (player != null && isBadCase()) {
-                    long position = player.report().currentPosition();
-                    player.seekTo(position);
-                }
+                updateLandscape(true);
                 break;
             case Events.ORIENTATION_LANDSCAPE_END:
-                landscapeStatus = false;
-                if (player != null && isBadCase()) {
-                    long position = player.report().currentPosition();
-                    player.seekTo(position);
-                }
+                updateLandscape(false);
                 break;
         }
     }
@@ -117,20 +105,35 @@
     }
 
     private void addTextureView() {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        TextureView view = new TextureView(getContext());
-        view.setLayoutParams(layoutParams);
-        view.setSurfaceTextureListener(surfaceListener);
-        addView(view);
-        textureView = view;
+        textureView = new TextureView(getContext());
+        textureView.setSurfaceTextureListener(surfaceListener);
+        addView(textureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Records the landscape state. When isBadCase holds, entering and leaving landscape both seek
+     * to the current position.
+     */
+    private void updateLandscape(boolean landscape) {
+        landscapeStatus = landscape;
+        // isBadCase is false without a player, so no separate null check is needed.
+        if (isBadCase()) {
+            long position = player.report().currentPosition();
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Records the surface and sends it out; null means that the surface is gone.
+     */
     private void updateSurface(Surface newSurface) {
+        currentSurface = newSurface;
+        // The player gets every change, in landscape too, and before any listener.
+        if (player != null) {
+            player.surface(newSurface);
+        }
         for (Listener listener : listeners) {
-            // The built-in listener comes first in the set, so in landscape it still gets the
-            // surface while every later listener is skipped.
-            if (landscapeStatus && !BuiltInListener.class.isInstance(listener)) {
+            if (landscapeStatus) {
                 break;
             }
             listener.onSurfaceUpdate(newSurface);
@@ -138,32 +141,16 @@
     }
 
     private boolean isBadCase() {
-        boolean badCase = false;
-        if (player != null) {
-            if (player instanceof PlayerModule) {
-                PlayerModule module = (PlayerModule) player;
-                Player playerImpl = module.config().getPlayer();
-                if (playerImpl != null) {
-                    // Matches on the simple class name, so any class named ExoPlayer counts, and
-                    // only on API levels below 23.
-                    if (playerImpl.getClass().getSimpleName().equals("ExoPlayer")) {
-                        if (Build.VERSION.SDK_INT < 23) {
-                            badCase = true;
-                        }
-                    }
-                }
-            }
+        // Also covers a missing player, since instanceof is false for null.
+        if (!(player instanceof PlayerModule)) {
+            return false;
         }
-        return badCase;
-    }
-
-    private class BuiltInListener implements Listener {
-        @Override
-        public void onSurfaceUpdate(Surface newSurface) {
-            if (player != null) {
-                player.surface(newSurface);
-            }
-        }
+        Player playerImpl = ((PlayerModule) player).config().getPlayer();
+        // Matches on the simple class name, so any class named ExoPlayer counts, and only on API
+        // levels below 23.
+        return playerImpl != null
+                && playerImpl.getClass().getSimpleName().equals("ExoPlayer")
+                && Build.VERSION.SDK_INT < 23;
     }
 
     private class PlayerListener extends SimplePlayerListener {
@@ -181,8 +168,7 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-            currentSurface = new Surface(texture);
-            updateSurface(currentSurface);
+            updateSurface(new Surface(texture));
         }
 
         @Override
@@ -193,7 +179,6 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
             // Null is sent only if a surface was handed out, so a second destroy sends nothing.
             if (currentSurface != null) {
-                currentSurface = null;
                 updateSurface(null);
             }
             // Returning true tells the TextureView to release the SurfaceTexture itself.
